The search field in the local library works, but everything around it is rough. Whitespace typed around a query is passed to every page, so "  rock " filters differently from "rock". The keyboard's search or enter key does nothing. Switching tabs leaves the keyboard covering the new page. Leaving the screen can leave the keyboard open. The toolbar's back arrow leaves the whole library even while a search is active. Users expect it to clear the search first, and only leave on a second press. The search should behave like a normal search field.

Today the fragment wires one listener to the search field, a TextWatcher whose onTextChanged passes s.toString() straight into filter, which hands the same string to filterMusic, filterArtists, filterAlbums and filterFolders. Nothing else is attached to the field, and the toolbar's navigation icon is bound directly to goBack. Everything to do with the keyboard is left to the platform defaults, and those defaults are not good for a screen that combines a search box with a swipeable pager.

The first gap is the query itself. Whatever the user types reaches the pages verbatim, spaces included. A query of "  rock " is passed as "  rock ", and since the pages probably match on substrings, a leading or trailing space quietly drops every title where the word sits at the start or end. A field holding only spaces, "   ", filters for three spaces instead of showing everything. Trimming in the watcher, so the pages receive s.toString().trim(), fixes both cases. "  rock " becomes "rock", and "   " becomes an empty query, which is the same thing clearing the field already sends. I trim at the watcher rather than inside filter so that filter keeps meaning "apply exactly this query to all four pages".

The second gap is the keyboard's action key. The field has no editor action listener, so pressing search or enter does nothing useful. On a multi-line field it would even insert a newline into the query. Filtering already happens on every keystroke, so the action key has nothing to submit. It should simply close the keyboard so the results are visible. I ask for IME_ACTION_SEARCH through setImeOptions so the key shows a search icon. Whether the layout already makes the field single-line still has to be checked; setImeOptions does not change that.

The listener should not rely on the action id alone. Some input methods report IME_ACTION_DONE, and hardware keyboards deliver a plain KEYCODE_ENTER event with an unspecified action id. So I add a small static check that accepts the search and done actions, or any non-null event whose key code is enter. It returns true for enter on both key down and key up. If it consumed only the down event, the up event would fall back to the default handling, which can move focus or insert a line break. Hiding the keyboard twice is harmless.

The third gap is paging. The pager has every page kept offscreen, and the tab strip plus the four tab click listeners let the user move between pages while the keyboard is still up, so the new page is half hidden. A ViewPager.SimpleOnPageChangeListener whose onPageSelected hides the keyboard covers swipes and tab clicks alike, because setCurrentItem from the tab listeners also dispatches onPageSelected when the page actually changes. I use addOnPageChangeListener rather than a setter because TabStripView.setViewPager probably installs its own listener on the pager, and an additive listener cannot displace it. This probably needs a support library recent enough to offer addOnPageChangeListener and removeOnPageChangeListener; that is worth confirming.

Where that listener is registered matters. hideKeyboard dereferences searchEdit, so the listener has to go in after searchEdit is assigned. The pager's saved page is probably restored in onViewStateRestored, after onViewCreated. If it is restored then, onPageSelected can only fire once the field exists. Registering it at the end of onViewCreated, after the text and editor listeners, guarantees that ordering. Registering it next to the tab loop would not.

The fourth gap is the navigation icon. Today it calls goBack unconditionally, so a user who has filtered and wants to see the whole library again loses the screen instead. I route the icon through a private handler. If the field has any text (searchEdit.length() > 0) it clears the field with setText(null) and hides the keyboard. Only an empty field leaves through goBack. Clearing goes through the existing watcher, so the pages are refiltered with the empty query exactly as if the user had deleted the text by hand. There is no second path that could drift out of step. With "abc" in the field, the first press of the icon empties it and every page shows everything again, and the second press leaves. Today the first press leaves. A field of only spaces also counts as active and is cleared first, which seems right because the user can see the cursor sitting after them.

I considered handling the system back key the same way. That belongs to whatever dispatches back presses to MusicReloadFragment, probably the hosting activity or the base class, and this fragment does not own it. I keep the change to the toolbar icon, which this fragment binds itself.

The keyboard helper fetches the InputMethodManager from the field's context and hides the soft input for the field's window token, guarding against a null manager. I deliberately do not call clearFocus. In touch mode, clearing focus moves it to the first focusable view, which may well be this same field, and that can bring the keyboard straight back. Hiding the window's input is enough.

Teardown has to grow with the wiring. onDestroyView currently removes only the text watcher. It now also clears the editor action listener, removes the page change listener from the pager, and hides the keyboard. The keyboard must be hidden before super.onDestroyView, while the field still has a window token, or the keyboard could linger over whatever screen replaces this one. The removal comment and the file header both describe only the watcher, so I update them to cover the trimming and the extra listeners.

Callers need nothing new. The fragment is still built with new AllMusicFragment() and shown by the host as before, and no public member changes. What changes is behaviour: trimmed queries, a toolbar arrow that clears before leaving, and the keyboard closing on the action key, on page changes and on teardown.

A test should pin down the observable parts. Typing "  rock " must reach each page's filter method as "rock", and typing "   " must reach them as an empty query. With text in the field, a click on the toolbar navigation must empty the field, refilter the pages with the empty query, and not leave the screen. A second click, or a first click on an empty field, must call goBack. Sending an editor action of IME_ACTION_SEARCH must be consumed. After the view is destroyed, changing the text must no longer reach the pages, which the existing watcher removal already guarantees and which must stay true.

@@ -2,20 +2,26 @@
  * Shows the local library as four child pages under a tab strip, with a search field that filters
  * them. The four page fragments are created once in onCreate and reused by every view. Each view
  * builds a pager over them in the child fragment manager and wires the tabs and the search field.
- * Each text change is passed to all four pages' filter methods; the watcher is removed again in
- * onDestroyView.
+ * Each text change is passed, trimmed, to all four pages' filter methods; the watcher and the other
+ * listeners are removed again in onDestroyView. The keyboard closes on its search key, on a page
+ * change and when the view goes away, and the toolbar's navigation icon clears an active search
+ * before it leaves the page.
  */
 package com.cytevia.music.ui.local;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cytevia.music.R;
@@ -46,6 +52,7 @@
     private ViewPager viewPager;
     private EditText searchEdit;
     private TextWatcher filterWatcher;
+    private ViewPager.OnPageChangeListener keyboardHider;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon leaves the page through goBack.
-        toolbar.setNavigationOnClickListener(v -> goBack());
+        // The toolbar's navigation icon clears an active search first and only then leaves the
+        // page through goBack.
+        toolbar.setNavigationOnClickListener(v -> onNavigation());
 
         List<Fragment> pages = Arrays.asList(musicPage, artistPage, albumPage, folderPage);
         viewPager = (ViewPager) view.findViewById(R.id.local_pager);
@@ -91,8 +99,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including deletions, so clearing the field calls filter with
-                // an empty query.
-                filter(s.toString());
+                // an empty query. Surrounding whitespace is dropped, so "  rock " filters as "rock"
+                // and a field of only spaces shows everything.
+                filter(s.toString().trim());
             }
 
             @Override
@@ -101,6 +110,27 @@
         };
         // The watcher is kept in a field so the same instance can be removed in onDestroyView.
         searchEdit.addTextChangedListener(filterWatcher);
+
+        // The keyboard's search key (or enter) only closes the keyboard: the pages are already
+        // filtered while typing.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Moving to another page, by swipe or by tab, hides the keyboard so the new page is not
+        // half covered by it. Registered after searchEdit is set, since hideKeyboard uses it.
+        keyboardHider = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        };
+        viewPager.addOnPageChangeListener(keyboardHider);
     }
 
     private void filter(String query) {
@@ -111,11 +141,47 @@
         folderPage.filterFolders(query);
     }
 
+    /**
+     * Handles the toolbar's navigation icon: an active search is cleared first, and only an empty
+     * field leaves the page through goBack.
+     */
+    private void onNavigation() {
+        if (searchEdit.length() > 0) {
+            // Clearing the text goes through the watcher, so every page is filtered back to all.
+            searchEdit.setText(null);
+            hideKeyboard();
+        } else {
+            goBack();
+        }
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain enter key instead of an action; both its
+        // down and up events are consumed so neither falls back to the default handling.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // Hidden while the field still has its window, so the keyboard does not linger over the
+        // next screen.
+        hideKeyboard();
         super.onDestroyView();
-        // Removing the watcher stops later text changes from reaching the pages after the view is
-        // gone.
+        // Removing the watcher and the listeners stops later text changes, key presses and page
+        // changes from reaching the pages after the view is gone.
         searchEdit.removeTextChangedListener(filterWatcher);
+        searchEdit.setOnEditorActionListener(null);
+        viewPager.removeOnPageChangeListener(keyboardHider);
     }
 }
